While a post is uploading, the progress dialog can be dismissed with the back key, but doing so does nothing useful. The dialog disappears, the upload keeps going in the background, and the screen later gets a result the user thought they had abandoned. Cancelling the dialog should really stop the upload, and the calling screen should still be told that it did not succeed.

The dialog is created cancelable, with touches outside it ignored. The back key therefore cancels it and calls cancelListener, whose onCancel body is empty. The comment above it says as much: the upload keeps running. The HttpPost is a local inside doInBackground, so nothing on the UI thread could stop it even if the listener tried. The user sees the dialog vanish while client.execute keeps sending the whole multipart body. Then onPostExecute calls dismiss on a dialog that is already gone and sends 1 or 0 to the handler anyway.

The fix is for cancelling the dialog to cancel the task and abort the request. Calling cancel(true) alone only marks the task and interrupts the thread, and an interrupt does not reliably break a blocking socket write. So the request has to be reachable from the listener. I plan to make post a volatile field. doInBackground assigns it, and the listener calls abort on it, which HttpClient provides for exactly this purpose. The later setEntity and execute calls keep working unchanged, because they now refer to the field. Inside the anonymous listener I call UpLoadAsyncTask.this.cancel(true) explicitly, so there is no doubt which cancel is meant. I choose abort over checking isCancelled in the progress callback and throwing from there. Throwing out of a write callback is awkward, and it would not help while the request is still connecting.

There are timing cases. The user may cancel before post is assigned, in which case the listener finds null and only cancels the task. To cover that window, I check isCancelled right before client.execute and return 0. If abort arrives during execute, execute throws, and the existing catch turns that into 0. Once a task is cancelled, AsyncTask does not call onPostExecute. Today onCancelled only dismisses the dialog, which would leave callers such as the board register screens waiting on checkHandler forever. So onCancelled also has to send 0 to the handler. That matches what those screens already get for any failed upload, and it means a cancelled post reads as "not saved". Calling dismiss again on an already cancelled dialog is harmless.

Take an example. With 1000 bytes in total, the user presses back after the progress callback has reported 400, so the dialog shows 40. Under the present lines the dialog closes, the remaining 600 bytes are still sent, the server stores the post, and the handler receives 1. Under the new lines the request is aborted at that point, execute throws inside doInBackground, onCancelled dismisses the dialog, and the handler receives 0. When nobody presses back, nothing changes: the handler still gets 1 for status 200 and 0 otherwise.

A test should cancel the dialog while a slow upload is running. It should check that the handler receives exactly one message with what equal to 0, and that onPostExecute does not also send one. A second case should cancel before execute starts and check for the same single 0. I also need to rewrite the comment on cancelListener, which would otherwise still claim that the upload keeps running.

@@ -40,14 +40,22 @@
     private Handler handler;
     private long totalSize;
 
+    // The request being sent, kept so that cancelling the dialog can abort it from the UI thread.
+    private volatile HttpPost post;
+
     /**
-     * Cancelling the dialog calls this listener, which does nothing, so the upload keeps running.
+     * Cancelling the dialog (with the back key) cancels the task and aborts the request, so the
+     * upload stops and onCancelled reports 0 to the handler.
      */
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 
         @Override
         public void onCancel(DialogInterface dialog) {
-
+            UpLoadAsyncTask.this.cancel(true);
+            HttpPost current = post;
+            if (current != null) {
+                current.abort();
+            }
         }
     };
 
@@ -72,7 +80,7 @@
 
         try {
             HttpClient client = new DefaultHttpClient();
-            HttpPost post = new HttpPost(ipAddr + urlStr);
+            post = new HttpPost(ipAddr + urlStr);
 
             CustomMultipartEntity entity = new CustomMultipartEntity(
                     HttpMultipartMode.BROWSER_COMPATIBLE,
@@ -109,6 +117,10 @@
             totalSize = entity.getContentLength();
             mDialog.setMax(100);
             post.setEntity(entity);
+            // The dialog may have been cancelled before the request existed to be aborted.
+            if (isCancelled()) {
+                return 0;
+            }
             HttpResponse response = client.execute(post);
             // Only status 200 counts as success; the body is read just for the log.
             result = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK ? 1 : 0;
@@ -126,6 +138,8 @@
     protected void onCancelled() {
         super.onCancelled();
         mDialog.dismiss();
+        // A cancelled upload never reaches onPostExecute, so the handler is told it failed here.
+        handler.sendEmptyMessage(0);
     }
 
     @Override
